The search bar's field-widening behaviour is wrong. The focus handler ignores whether a field is gaining or losing focus. When focus leaves the bar entirely, the last field stays stretched and the other stays squeezed. Nothing ever puts the two fields back to the widths the layout gives them.

The widths are also raw pixels. On a dense screen, the "wide" field is narrow and the "narrow" one is barely usable.

Wanted:
- The focused field is wide and its sibling narrow.
- The sizes are in density-independent units.
- When neither field holds focus, both fields return to their layout widths.

Right now each edit field gets its own FocusChangeListener. The listener looks only at which view sent the event. If the sender's id matches the resource id of leftEdit, it calls leftEdit.setWidth(200) and rightEdit.setWidth(40). If it matches rightEdit, it does the reverse. The hasFocus argument is never read, and the javadoc above the class admits it: losing focus applies the same widths as gaining it.

That choice works while focus moves from one field straight to the other. The gain event on the new field comes after the loss event on the old one, so the last write wins and looks right. It breaks whenever focus leaves the bar for something else. The field losing focus then re-applies its own "expanded" widths. The layout is frozen in a state that no longer matches anything, and no event ever undoes it.

The second weakness is the units. TextView.setWidth takes pixels, so 200 and 40 are physical pixels. At a density of 3.0 the wide field is about 67dp and the narrow one about 13dp, which is hardly a usable edit box. At a density of 1.0 the same numbers mean something quite different. A search bar is meant to look the same across screens, so the numbers should be read as dp and converted with the display metrics.

The fix I want treats the two directions of a focus change differently. When a field gains focus, it is widened and its sibling narrowed. When a field loses focus, I check whether either field still holds focus.

If one does, the focus moved to the sibling, and the sibling's own gain event sets the widths. The loss handler does nothing. Inside View.handleFocusGainInternal the new view marks itself focused before the old one is told to unfocus, so rightEdit.hasFocus() is probably already true while leftEdit's loss callback runs. Even if that ordering were different on some platform version, the result would still be correct: the loss handler would release the widths and the gain handler would immediately set them again.

If neither field holds focus, both fields are released back to the layout.

"Released" needs care. TextView.setWidth does not set a single width value. It pins both the minimum and the maximum width to the same pixel count. To undo it, I reset both: setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are TextView's own defaults. After that, the layout_width and weights from the inflated layout govern again.

I considered reading getMinWidth and getMaxWidth at init and restoring those instead. But those getters report -1 when the limits are given in ems, and there is no pixel setter that puts back an ems limit. The layout probably does not set min/max widths on these fields anyway. Resetting to the defaults is the honest choice, and I say so in the helper's comment.

For the conversion I use getResources().getDisplayMetrics().density. I multiply the dp value by it and round with the usual +0.5f. This needs no new import and matches how the framework converts dp for pixel sizes.

Some examples at density 1.5: 200dp becomes 200 × 1.5 + 0.5 = 300.5, truncated to 300 pixels. 40dp becomes 60.5, truncated to 60. At density 3.0 the wide field becomes 600 pixels, where today it is 200.

I keep the sizes as two named constants, EXPANDED_WIDTH_DP and COLLAPSED_WIDTH_DP, next to TAG. This keeps the numbers in one place instead of repeated across two branches.

I also stop comparing v.getId() against ResourceUtils.getResourceId on every event. The listener now needs "the other field" as well as the sender. The fields are already held in leftEdit and rightEdit, so comparing v against those references is both simpler and cheaper. It also avoids two reflective resource lookups per focus change.

A view other than the two fields never gets this listener. Still, an early return for anything that is neither field keeps the cast to EditText safe. The listener class is package-visible, so someone could attach it elsewhere.

The comment in init says the listener is keyed on the sending view's id, so it must be updated. The javadoc on the listener describes the old behaviour and must be rewritten. The file's header comment talks about 200 and 40 pixels and must describe dp and the release step.

Take a user who types in the left field and then taps into a list below the search bar. Today, leftEdit's loss event runs the left branch: left is pinned at 200 pixels and right at 40, and they stay that way. With the change, the loss handler sees that neither field has focus. Both fields have their min and max widths reset, and the layout's widths return.

Now take focus moving from left to right. Today the loss event pins left 200 and right 40, and the gain event then pins left 40 and right 200. With the change, the loss event sees rightEdit already focused and does nothing. The gain event pins right at the expanded dp width and left at the collapsed one. The end state is the same as before, but with two setWidth calls fewer and density-correct sizes.

Callers see only a visual change. No public method or signature changes. getLeftEdit, the value getters, the background redirection and the button wrappers are all untouched.

A test should cover several things:
- Focusing leftEdit gives it a min and max width equal to 200dp converted at the test density, and gives rightEdit 40dp.
- Moving focus to rightEdit swaps those values.
- Clearing focus from both fields leaves both with a minimum of 0 and a maximum of Integer.MAX_VALUE.
- Running at two densities shows the pixel sizes scale with the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Search bar with two edit fields and a request button labelled 查询. A focus listener widens
- * whichever field sent the event to 200 pixels and narrows the other to 40. The background setters
- * are redirected to both edit fields, and the button's click listener, loading state, text and
- * text color are set through wrappers.
+ * the field that gains focus to 200dp and narrows the other to 40dp; when focus leaves both
+ * fields, the widths fixed by the listener are released so the layout's own widths apply again.
+ * The background setters are redirected to both edit fields, and the button's click listener,
+ * loading state, text and text color are set through wrappers.
  */
 package com.garsaren.lib.custom;
 
@@ -18,6 +19,10 @@
 
 public class CtmSearchView extends LinearLayout {
 	private static final String TAG = "SearchView";
+	/** Width in dp of the edit field that holds focus. */
+	private static final int EXPANDED_WIDTH_DP = 200;
+	/** Width in dp of the edit field that does not hold focus while its sibling does. */
+	private static final int COLLAPSED_WIDTH_DP = 40;
 	private Context mContext;
 	private View view;
 	private LayoutInflater inflater;
@@ -47,8 +52,8 @@
 
 		leftEdit = (EditText) view.findViewById(ResourceUtils.getResourceId(
 				mContext, "id", "leftEdit"));
-		// Each field gets its own listener instance; both act the same way, keyed on the sending
-		// view's id.
+		// Each field gets its own listener instance; both act the same way, keyed on which of the
+		// two fields sent the event.
 		leftEdit.setOnFocusChangeListener(new FocusChangeListener());
 
 		rightEdit = (EditText) view.findViewById(ResourceUtils.getResourceId(mContext, "id", "rightEdit"));
@@ -60,22 +65,46 @@
 	}
 
 	/**
-	 * The widths depend only on which field sent the event, not on hasFocus, so losing focus
-	 * applies the same widths as gaining it.
+	 * The field that gains focus is widened and its sibling narrowed. When a field loses focus to
+	 * its sibling nothing is done here, because the sibling's own gain event sets the widths; when
+	 * it loses focus to anything else, both fields go back to the widths given by the layout.
 	 */
 	class FocusChangeListener implements OnFocusChangeListener {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (v.getId() == ResourceUtils.getResourceId(mContext, "id", "leftEdit")) {
-				leftEdit.setWidth(200);
-				rightEdit.setWidth(40);
+			if (v != leftEdit && v != rightEdit) {
+				return;
 			}
-			if (v.getId() == ResourceUtils.getResourceId(mContext, "id", "rightEdit")) {
-				leftEdit.setWidth(40);
-				rightEdit.setWidth(200);
+			if (hasFocus) {
+				EditText other = (v == leftEdit) ? rightEdit : leftEdit;
+				applyWidth((EditText) v, EXPANDED_WIDTH_DP);
+				applyWidth(other, COLLAPSED_WIDTH_DP);
+				return;
 			}
+			if (leftEdit.hasFocus() || rightEdit.hasFocus()) {
+				return;
+			}
+			releaseWidth(leftEdit);
+			releaseWidth(rightEdit);
 		}
+	}
+
+	/**
+	 * Fixes the field to the given width in dp, converted to pixels for the current screen density.
+	 */
+	private void applyWidth(EditText edit, int widthDp) {
+		float density = getResources().getDisplayMetrics().density;
+		edit.setWidth((int) (widthDp * density + 0.5f));
+	}
+
+	/**
+	 * Undoes applyWidth: setWidth pins both the minimum and the maximum width, so both are put back
+	 * to their defaults and the width from the layout takes over again.
+	 */
+	private void releaseWidth(EditText edit) {
+		edit.setMinWidth(0);
+		edit.setMaxWidth(Integer.MAX_VALUE);
 	}
 
 	public EditText getLeftEdit() {
